After the first lookahead pass, this measure node never refreshes the anchors on a lookahead pass again until onReset runs, even when the child comes back at a different size or is measured under different constraints. In that case the lookahead pass probably places the child with anchors computed for the old size, and that lasts until a main pass catches up.

Lookahead passes should still skip the measurer when nothing relevant has changed. They should recompute the anchors, and try to snap to the target, when the measured size or the incoming constraints differ from the last lookahead update. Main-pass behaviour stays exactly as it is.

Today the guard around the anchor update is `!receiver.isLookingAhead() || !dirty`. Every main pass runs the update. A lookahead pass runs it only while `dirty` is false. Right after the block, `dirty = receiver.isLookingAhead() || dirty` sets the flag on any lookahead pass, and only `onReset` clears it. So once one lookahead pass has happened, every later lookahead pass skips the measurer call, the anchor comparison and the snap attempt. The inputs play no part in that decision.

Those inputs are the packed child size `sketchSize` (width in the high 32 bits, height in the low) and the constraints `p3`. Both go to `measurer.invoke` through `SketchIdWrapper` and `ConstraintsBox`. If either changes, the measurer can return different anchors, and in general it will. A lookahead pass that sees a new size still skips the update, so the anchors state and the drag position probably stay on the old layout for that pass. Only the next main pass corrects them.

Here is an example. The first lookahead pass measures the child at 100×40 under constraints C1, so `sketchSize` is 0x0000006400000028. The block runs and `dirty` becomes true. A later lookahead pass measures the child at 120×40 under C2, giving 0x0000007800000028. Under the present guard, `isLookingAhead()` is true and `dirty` is true, so nothing runs. Under the new guard, the size differs from the recorded lookahead size, so the measurer is called with the new size and C2. The anchors are replaced if they differ, and the snap is attempted under the lock exactly as before. If a third lookahead pass again measures 120×40 under C2, it skips as it does today.

One option is to drop the `dirty` short-circuit for lookahead altogether and always run the update. That throws away the point of the flag. Repeated lookahead passes with identical inputs would call the measurer and compare anchors for nothing. Another option is to clear `dirty` whenever the size changes. That changes the meaning of a public field that something else may read, and it breaks the promise that only `onReset` clears it. I keep `dirty` sticky and unchanged in meaning. I add two private fields that hold the size and constraints of the last lookahead pass that actually ran the update. A lookahead pass with `dirty` set runs again only when its inputs differ from those.

The recorded values must come only from lookahead passes. Main-pass sizes can legitimately differ from lookahead sizes, for example during an animated size change. If main passes wrote the record, lookahead passes would keep seeing a "change" whenever the two kinds of pass alternate, and the skip would be lost. So the record is written inside the guarded block only when `lookingAhead` is true. To compare before deciding, the computation of `h`, `h2` and `sketchSize` moves above the `if`. It is the same arithmetic, including the `0xffffffffL` mask that keeps the height's sign bits out of the width half, so the value handed to `SketchIdWrapper` is unchanged. I also read `isLookingAhead()` once into a local and use it both in the guard and in the later `dirty` assignment.

The records start at zero, and `onReset` sets them back to zero along with `dirty`. That is safe. The records are only consulted while `dirty` is true, and `dirty` only becomes true after a lookahead pass. That pass either had `dirty` false, so it ran the update and wrote the record, or it skipped because the record already matched. So a zero size with zero constraints can never be mistaken for a stale real value. After `onReset`, `dirty` is false and the first lookahead pass runs unconditionally anyway.

Some things stay as they are. The anchor comparison through `ComposeUtils.safeEquals` still keeps the drag state alone when the recomputed anchors equal the old ones. The tryLock path still either drags to the target's position (skipping NaN) and sets the current value, or only records the drag target. The layout still uses the child's measured width and height. One limitation remains. If the measurer's result depends on something other than size and constraints, such as state it reads, a lookahead pass with identical inputs still skips. That matches the existing design and is outside this task.

The comments have to follow the new behaviour. The javadoc on `dirty` says later lookahead passes skip the anchor update, which is no longer unconditionally true. The comment above the guard says only the first lookahead pass runs it. The "Sticky" note on the assignment should add that size or constraint changes re-run the lookahead update without clearing the flag.

A test should pin down five cases. A lookahead pass followed by another lookahead pass at the same size and constraints invokes the measurer only once. A second lookahead pass at a different width, or under different constraints with the same size, invokes it again and installs the new anchors. Main passes keep invoking it every time regardless of the record. Alternating a main pass at one size with lookahead passes at another does not make every lookahead pass rerun. After `onReset`, the next lookahead pass runs even at the previously recorded size.

@@ -15,27 +15,46 @@
     public AnchoredState state;
     public PlacementMode placement;
     /**
-     * Set on a lookahead pass and kept until onReset, so later lookahead passes skip the anchor
-     * update.
+     * Set on a lookahead pass and kept until onReset. Later lookahead passes skip the anchor
+     * update unless the child size or the constraints differ from the last lookahead update.
      */
     public boolean dirty;
+    
+    /**
+     * Packed child size (width high, height low) and constraints of the last lookahead pass that
+     * ran the anchor update. Only consulted while dirty is true.
+     */
+    private long lookaheadSize;
+    private long lookaheadConstraints;
     
     @Override
     public final void onReset() {
         dirty = false;
+        lookaheadSize = 0L;
+        lookaheadConstraints = 0L;
     }
     
     @Override
     public final ModelSelectionHolder measure(MeasureScope receiver, MeasureContext measurable, long p3) {
         Placeable placeable = measurable.measure(p3);
+        boolean lookingAhead = receiver.isLookingAhead();
+        int h = placeable.width;
+        int h2 = placeable.height;
+        // width in the high 32 bits, height in the low 32 bits
+        long sketchSize = h2 & 0xffffffffL | (long) h << 32;
         
-        // Runs on every main pass and on the first lookahead pass; once dirty is true, lookahead
-        // passes skip it.
-        if (!receiver.isLookingAhead() || !dirty) {
-            int h = placeable.width;
-            int h2 = placeable.height;
-            // width in the high 32 bits, height in the low 32 bits
-            long sketchSize = h2 & 0xffffffffL | (long) h << 32;
+        // A lookahead pass after dirty is set is still stale when the child came back at a
+        // different size or was measured under different constraints than at the last lookahead
+        // update.
+        boolean lookaheadStale = sketchSize != lookaheadSize || p3 != lookaheadConstraints;
+        
+        // Runs on every main pass, on the first lookahead pass, and on any later lookahead pass
+        // whose size or constraints changed; otherwise lookahead passes skip it.
+        if (!lookingAhead || !dirty || lookaheadStale) {
+            if (lookingAhead) {
+                lookaheadSize = sketchSize;
+                lookaheadConstraints = p3;
+            }
             
             // Width 3 and height 5 pack to 0x0000000300000005; masking the height keeps its sign
             // bits out of the width half.
@@ -74,8 +93,9 @@
             
         }
         
-        // Sticky: once true, only onReset clears it.
-        dirty = receiver.isLookingAhead() || dirty;
+        // Sticky: once true, only onReset clears it; a changed size or constraints re-runs the
+        // lookahead update without clearing it.
+        dirty = lookingAhead || dirty;
         
         int measuredWidth = placeable.width;
         int measuredHeight = placeable.height;
